The scrolling part of `focusOnView()` is harder to follow than it needs to be. One loop, whose exit condition is split across a negated `instanceof` test and an early return, finds the enclosing ScrollView, adds up the offsets and decides whether to scroll. `requestFocus()` is repeated on each exit path. The loop also assumes the field already has a parent: on a field that is not attached yet, the posted work fails instead of just focusing. Please untangle this so that finding the ScrollView and computing the scroll position read as separate steps. Scrolling should behave exactly as it does today. A field with no ScrollView above it, including a detached one, should only be focused.

Today the posted Runnable in `focusOnView()` does everything in one place. It starts from `getParent()` and loops while the current parent is not a `ScrollView`. Inside the loop it checks whether the next parent up is still a `View`. If it is not, it calls `requestFocus()` and returns early. Otherwise it adds the current parent's `getTop()` to `sumTop` and steps up. After the loop it adds the field's own `getTop()`, casts the parent to `ScrollView`, smooth-scrolls and calls `requestFocus()` a second time. So the search for the ScrollView, the sum of offsets and the decision about scrolling are tangled in one loop, and the focus call is written twice.

The tangle also hides a gap. The loop reads `view.getParent()` without ever checking that `view` is non-null. A field that has no parent yet has a null `getParent()`. `null instanceof ScrollView` is false, so the loop body runs and `view.getParent()` throws inside the posted Runnable. The field is known to be built with `new EditText(activity)` and then `focusOnView()` is called on it without any parent. That is exactly this case. The comment inside the loop promises that a field without a ScrollView above it is only focused, and a detached field is the simplest case of that.

I want two small private helpers, each with one job. `findEnclosingScrollView()` walks up while the parent is a `View` and not a `ScrollView`. It returns the ScrollView if the walk stops on one, and null otherwise. `getTopWithin(ScrollView)` starts from the field's own `getTop()` and adds the `getTop()` of every parent until it reaches the given ScrollView. The Runnable then shrinks to three steps: find the ScrollView, scroll to the field's offset within it if there is one, and call `requestFocus()` once at the end. Both exit paths of the old loop ended in `requestFocus()`, so a single call after the optional scroll keeps the order: scroll first, then focus.

I considered keeping the single loop and only folding the two `requestFocus()` calls together. That would leave the negated exit test and the missing null check in place. Splitting the search from the sum costs a second short walk up the same ancestors. That is trivial next to a layout pass, and it lets each loop have a plain condition. The first loop's condition, `parent instanceof View && !(parent instanceof ScrollView)`, covers the top of the hierarchy and a null parent in one test, because `instanceof` is false for null.

The second loop needs no such guard. It only runs after `findEnclosingScrollView()` has returned that same ScrollView in the same Runnable. Every parent strictly below it was therefore checked to be a `View` on the way up, so the cast to `View` is safe, and the loop is bound to reach `parent == scrollView`. Nothing can re-parent the field between the two walks, because both run in the same Runnable on the same thread.

I need to check that the stopping points match the old code. If the immediate parent is a ScrollView, the old loop never runs and `sumTop` is just `getTop()`. The new search returns it at once, and the sum loop adds nothing beyond `getTop()`. If the topmost view is not a ScrollView and its parent is not a `View`, the old code returns without scrolling. The new search steps onto that non-`View` parent, stops, and returns null. If the root of the hierarchy is itself a ScrollView, the old loop exits on it and scrolls. The new loop also stops on it because it is a ScrollView. The only difference is the detached field, which now just focuses instead of throwing.

Take the example from the existing comment. The field is 120 px down in a container that is 0 px from the top of the ScrollView. The old lines compute `sumTop = 0 + 120` and scroll to y = 120. The new `getTopWithin` starts at 120, adds the container's 0, stops at the ScrollView and also gives 120. With one more level, a field at 40 px inside a frame at 30 px inside a container at 0 px under the ScrollView, both versions give 40 + 30 + 0 = 70. For a field with no parent, the old Runnable throws on `view.getParent()`. The new one finds no ScrollView, skips the scroll and calls `requestFocus()`.

Some things stay as they are. The early `requestFocus()` before posting still has its comment explaining why a focused field must still be scrolled. `new Handler()` and its comment about needing a Looper also stay. Changing how the work is posted would change the threading contract, and this task is about the body of the Runnable. The worked-example comment moves into `getTopWithin`, where the sum now happens. The comment about stopping at the top of the hierarchy moves to the call site. I also extend the class comment to say that a field outside any ScrollView, including one not attached yet, is only focused.

`focus()`, the constructors and `parseAttributes` are untouched. Both new helpers are private, so no caller's view of the class changes, and `focusOnView()` stays `public final` with the same signature.

A test should pin down the cases above. A field directly in a ScrollView should scroll to its own top. A nested field should scroll to the sum of the tops, as in the 120 and 70 examples. A field inside a plain layout with no ScrollView should not scroll anything. A field that was never added to a parent should have `focusOnView()` run to completion without an exception once the main looper is idle.

@@ -2,7 +2,7 @@
  * An AppCompatEditText that takes its typeface from the CustomFont attributes and offers two ways
  * to focus. focus() shows the keyboard and focuses after a short delay. focusOnView() focuses and
  * smooth-scrolls the nearest ScrollView ancestor so that the field's top is at the top of the
- * view.
+ * view. A field with no ScrollView above it, including one not attached yet, is only focused.
  */
 package sk.quavania.library.ui.widget;
 
@@ -64,32 +64,34 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int sumTop = 0;
-                ViewParent view = getParent();
-
-                // walk up to the enclosing ScrollView, summing the offsets on the way
-                while (!(view instanceof ScrollView)) {
-                    // If no ScrollView is reached before the top of the View hierarchy, the method
-                    // only focuses the field and does not scroll.
-                    if (!(view.getParent() instanceof View)) {
-                        requestFocus();
-                        return;
-                    }
-
-                    sumTop += ((View) view).getTop();
-                    view = view.getParent();
+                // If no ScrollView is reached before the top of the View hierarchy, the method
+                // only focuses the field and does not scroll.
+                final ScrollView scrollView = findEnclosingScrollView();
+                if (scrollView != null) {
+                    scrollView.smoothScrollTo(0, getTopWithin(scrollView));
                 }
-
-                // The field's own top is relative to its parent. Example: a field 120 px down in a
-                // container 0 px from the top of the ScrollView gives sumTop = 0 + 120, so the
-                // scroll moves to y = 120.
-                sumTop += getTop();
-
-                final ScrollView scrollView = (ScrollView) view;
-                scrollView.smoothScrollTo(0, sumTop);
 
                 requestFocus();
             }
         });
     }
+
+    private ScrollView findEnclosingScrollView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ScrollView ? (ScrollView) parent : null;
+    }
+
+    private int getTopWithin(ScrollView scrollView) {
+        // The field's own top is relative to its parent, so the tops of all parents below the
+        // ScrollView are added to it. Example: a field 120 px down in a container 0 px from the
+        // top of the ScrollView gives 120 + 0, so the scroll moves to y = 120.
+        int top = getTop();
+        for (ViewParent parent = getParent(); parent != scrollView; parent = parent.getParent()) {
+            top += ((View) parent).getTop();
+        }
+        return top;
+    }
 }
